The GCM registration tests cover only the happy path: one registration reply, one unregistration, and an unregistration that arrives before any registration. Nothing checks what happens when GCM sends a second registration id, or when the registration reply carries an error instead of an id. An error can be permanent or can mean the service is temporarily unavailable, and the two should be treated differently. Please add cases that drive these replies through the same broadcast path the existing tests use. They should pin down the stored id, the server flag and whether a retry is scheduled.

Today `fromGcm` sends a `com.google.android.c2dm.intent.REGISTRATION` broadcast with the app's package as category and idles the main looper. It then checks that the started service resolves to `GCMIntentService` and calls `onHandleIntent` on a fresh service. `registration(extra, value)` builds that reply, and its javadoc says the tests send only two shapes: `registration_id` with a new id and `unregistered` with the package name. The first test registers `reg-42` and unregisters. The last test feeds an unregistration to a service that never registered and reads the logs.

That leaves two branches of the reply handling untested. A REGISTRATION reply with neither `registration_id` nor `unregistered` carries an `error` extra. GCM's base intent service probably splits that case in two. `SERVICE_NOT_AVAILABLE` is treated as recoverable and leads to a retry alarm, assuming the app keeps the default answer from its recoverable-error hook. Any other error code goes to `onError` and leaves the stored registration alone. The second missing case is GCM handing out a new id while one is already stored, which happens after an app update or when GCM rotates ids. The stored value should then be the newer id, and the device should still count as on the server.

I want all of these to go through `fromGcm` rather than calling `onHandleIntent` directly. The helper already proves that the manifest receiver accepts the broadcast and routes it to `GCMIntentService`. An error reply arrives the same way as a success, so it should pass that same routing check. The direct call in the last test exists only because that case is about a service with no prior state. None of the new cases needs that.

For the retry I need to look at the alarm manager, because the only visible effect of a recoverable error is a pending alarm. Robolectric's `ShadowAlarmManager` exposes `getNextScheduledAlarm`, which returns null when nothing is scheduled. A small private helper keeps the tests short. It gets the `AlarmManager` from the application through `Context.ALARM_SERVICE` and returns its next scheduled alarm. That needs imports for `AlarmManager`, `Context` and `ShadowAlarmManager`, and static imports for `assertNull` and `assertNotNull`. I avoid checking the alarm's trigger time or intent action. The backoff value belongs to the library and is not something this app decides.

For a permanent error I use `ACCOUNT_MISSING` after registering `reg-42`. The stored id should stay `"reg-42"` and `GCMRegistrar.isRegistered(app)` should stay true. No alarm should be pending, and that null check is what separates this case from the recoverable one. I do not assert the server flag here. What `onError` does with the server is the app's choice, and I would rather not pin down behaviour I have not confirmed. The stored id and the absence of a retry are library guarantees the app relies on.

For `SERVICE_NOT_AVAILABLE` I start from a fresh application with nothing stored. After the reply, `GCMRegistrar.getRegistrationId(app)` should give `""`, the same empty-string convention the first test already notes for an unregistered device. `isRegisteredOnServer` should be false and `pendingRetry()` should be non-null. If the app ever overrides the recoverable-error hook to refuse retries, this test will fail. That is a behaviour change worth noticing.

For the replacement case, two `fromGcm` calls send `reg-42` and then `reg-43`. Today nothing checks this path, so a bug that kept the first id would go unseen. With the new test the stored id must read `"reg-43"` and `isRegisteredOnServer` must be true. This probably relies on the app's `onRegistered` reporting to the server on every call, the same path the first test already depends on for its single registration.

Each test runs against a fresh Robolectric application, so shared preferences and scheduled alarms should not leak from one test into the next. That matters mostly for the permanent-error test: its null-alarm check assumes no earlier test left a retry pending. I order the new tests between the full register-unregister test and the ignored-unregistration test. They all use `fromGcm`, and the direct-call test stays last.

Two comments also have to change so they stay true. The class header describes a "first" and a "second" test, and the `registration` javadoc lists only two kinds of extra. The header should now describe the replacement, permanent-error and unavailable-service cases and call the log-only test the last one. The javadoc should mention that `error` carries an error code. No existing assertion changes: the first and last tests keep every check they have.

@@ -3,16 +3,23 @@
  * the main looper so the manifest receiver runs, checks that the service it starts is
  * GCMIntentService, and then hands that intent to the service itself. The first test goes through
  * register and unregister on that path, reading the stored id and server flag after each step. The
- * second gives an unregistration to a service that never registered and checks only the logs.
+ * second checks that a later registration replaces the stored id, and the next two send error
+ * replies: a permanent error keeps the stored id and schedules nothing, while SERVICE_NOT_AVAILABLE
+ * leaves the device unregistered with a retry alarm pending. The last gives an unregistration to a
+ * service that never registered and checks only the logs.
  */
 package com.minelor.spartanwar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -24,13 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmRegistrationTest {
 
     /**
-     * The extra's name selects the case: the tests send registration_id with a new id, and
-     * unregistered with the package name.
+     * The extra's name selects the case: the tests send registration_id with a new id,
+     * unregistered with the package name, and error with an error code.
      */
     private static Intent registration(String extra, String value) {
         return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
@@ -51,6 +59,13 @@
         Robolectric.setupService(GCMIntentService.class).onHandleIntent(sent);
     }
 
+    /** The alarm set to retry a registration, or null when none is pending. */
+    private static ShadowAlarmManager.ScheduledAlarm pendingRetry() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
     @Test
     public void aRegisteredDeviceIsOnTheServerUntilUnregistered() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +81,38 @@
     }
 
     @Test
+    public void aLaterRegistrationReplacesTheStoredId() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        fromGcm(registration("registration_id", "reg-42"));
+        fromGcm(registration("registration_id", "reg-43"));
+        assertEquals("reg-43", GCMRegistrar.getRegistrationId(app));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+    }
+
+    @Test
+    public void aPermanentErrorKeepsTheStoredIdAndSchedulesNoRetry() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        fromGcm(registration("registration_id", "reg-42"));
+        fromGcm(registration("error", "ACCOUNT_MISSING"));
+        assertEquals("reg-42", GCMRegistrar.getRegistrationId(app));
+        assertTrue(GCMRegistrar.isRegistered(app));
+        assertNull(pendingRetry());
+    }
+
+    @Test
+    public void anUnavailableServiceLeavesTheDeviceUnregisteredWithARetryPending() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        fromGcm(registration("error", "SERVICE_NOT_AVAILABLE"));
+        // Nothing was stored, so the id is still the empty string.
+        assertEquals("", GCMRegistrar.getRegistrationId(app));
+        assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+        assertNotNull(pendingRetry());
+    }
+
+    @Test
     public void anUnregistrationOffTheServerIsIgnored() {
         GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
         service.onHandleIntent(registration("unregistered", "com.minelor.kings_empire.ninegame"));
